The related-articles screen spells out the same "is there anything here" tests again and again. The list test (not null and not empty) appears in the load handler and in three adapter methods. The text test (not null and not the empty string) appears for the image url, headline, creation date and section of every row. Each copy is a place where the rules could drift apart. I want each rule written once and reused, so every caller reads the same way. Nothing the screen shows or does should change, including the special skipping of a section that reads "null".

The activity decides in two layers whether there is something to show. For the list as a whole, the handler has the check `data != null && !data.isEmpty()` in its else-if branch. The adapter's `getCount`, `getItem` and `getItemId` each begin with the same expression, joined to a ternary. For each row, `getView` asks four times whether a string field is present. It does this for the url, the headline, the creation date and the section, each time as a getter called twice, once for `!= null` and once for `!equals("")`.

The logic is correct. It is just verbose, and it hides the real decisions. In the handler the `data != null` half of the else-if is dead, because the first branch has already taken every null case. In the section check, the one unusual rule, skipping the literal text "null", is buried at the end of a three-part condition that looks like the other three. Anyone who later changes what "present" means, for example to treat blank strings as missing, would have to find all the copies.

I will write each rule once. A private `hasData()` on the activity returns `data != null && !data.isEmpty()`. A private static `hasText(String)` returns `value != null && !value.equals("")`. Both are defined just before the adapter class. The handler's else-if becomes `else if (hasData())`, and the three adapter methods read `hasData() ? ... : ...`. In `getView`, the url, headline and creation-date conditions become a single `hasText(...)` call. The section condition becomes `hasText(section) && !section.equals("null")`, so the special case now stands alone.

I thought about folding the "null" check into a second helper, or into `hasText` itself. That would change what "present" means for the other three fields. It would also make the exception invisible at the only place it applies, so I keep it inline. I also thought about putting the list check only inside the adapter. The handler needs it too, and the adapter is a non-static inner class that can already reach the activity's methods. So an activity-level method serves both without duplication. `hasText` touches no instance state, so it can be static.

The behaviour should be identical. With `data` empty, the handler still takes neither branch, so no adapter is set and `no_info` keeps its layout state. The comment saying an empty list falls through both branches stays true. `getCount` still returns 0. Take a row whose section is the string "null" and whose creation date is present. Today the date font tag is appended and the section part is skipped, because the third clause fails. With the helpers, `hasText("null")` is true but `!equals("null")` is false, so the section is skipped in the same way and the text is the date fragment alone. A row with a null headline still fails the check and gets `setText("")`. A row with an empty url still cancels the pending image load and clears the drawable.

Evaluation order matters in the section condition. `hasText` runs first and has already rejected null before `getSection().equals("null")` is called. That is the same short-circuit protection the original three-part condition relied on. The worker thread still assigns `data` and the handler still reads it on the main thread. `hasData()` reads the same field at the same points, so the threading picture does not change.

None of the names other code may use change. The activity is still started with the "url" and "story_id" extras. The view ids the test code looks up, such as `related_article_list_listView`, are untouched. The urls list is still built from `data` in the same order, and row clicks still pass the tapped index, story id and related-article flag to NewsDetail.

A test should pin down the fine edges around each helper. An empty list must still leave the list view without an adapter. A non-empty list must give a row count equal to its size. A section of "null" or "" must produce no section text. A present section must appear after the date. A null or empty url must not leave a stale image on a recycled row.

@@ -104,7 +104,7 @@
 					} else
 						no_info.setText(RelatedArticles.this
 								.getString(R.string.error));
-				} else if (data != null && !data.isEmpty()) {
+				} else if (hasData()) {
 					// The urls list is built in the same order as data, so position i in the list
 					// matches entry i in urls.
 					list.setAdapter(new ListCustomAdapter());
@@ -134,6 +134,21 @@
 
 	}
 	/**
+	 * Returns true when the loaded list holds at least one article. A null list (loading failed)
+	 * and an empty one (nothing to show) both give false.
+	 */
+	private boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Returns true when the given field is neither null nor the empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
 	 * ListCustomAdapter  is used for custom list row
 	 *
 	 */
@@ -141,17 +156,17 @@
 
 		@Override
 		public int getCount() {
-			return data != null && !data.isEmpty() ? data.size() : 0;
+			return hasData() ? data.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data != null && !data.isEmpty() ? data.get(position) : null;
+			return hasData() ? data.get(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return data != null && !data.isEmpty() ? position : 0;
+			return hasData() ? position : 0;
 		}
 
 		/**
@@ -203,8 +218,7 @@
 					RelatedArticles.this);
 			Utils.getInstance().setTypeface(holder.topStopyType,
 					RelatedArticles.this);
-			if (baseHomeDataEntity.getUrl() != null
-					&& !baseHomeDataEntity.getUrl().equals("")) {
+			if (hasText(baseHomeDataEntity.getUrl())) {
 				Utils.getInstance().imageDisplay(getApplicationContext(),Utils.getInstance().getImageUrlForTupple(getApplicationContext(),baseHomeDataEntity.getUrl()), holder.fristStoryImage,firstCall);
 			} else {
 				// Cancelling the pending image load stops a recycled row from later showing the
@@ -213,8 +227,7 @@
 				holder.fristStoryImage.setImageDrawable(null);
 			}
 
-			if (baseHomeDataEntity.getHeadline() != null
-					&& !baseHomeDataEntity.getHeadline().equals(""))
+			if (hasText(baseHomeDataEntity.getHeadline()))
 				holder.fristStoryHeading.setText(Utils.getInstance()
 						.getFormattedString(
 								String.valueOf(Html.fromHtml(baseHomeDataEntity
@@ -226,14 +239,13 @@
 			// present it gives "<font …>date</font> <font …>section</font>". A section holding the
 			// literal text "null" is skipped like an empty one.
 			String temp = "";
-			if (baseHomeDataEntity.getCreation_date() != null
-					&& !baseHomeDataEntity.getCreation_date().equals("")){
+			if (hasText(baseHomeDataEntity.getCreation_date())){
 				temp += "<font color=#a8a9aa>"
 						+Utils.getInstance().convertDateFormatOfRelatedArticale(baseHomeDataEntity.getCreation_date())
 						+ "</font>";
 			}
-			if (baseHomeDataEntity.getSection() != null
-					&& !baseHomeDataEntity.getSection().equals("") && !baseHomeDataEntity.getSection().equals("null")){
+			if (hasText(baseHomeDataEntity.getSection())
+					&& !baseHomeDataEntity.getSection().equals("null")){
 				temp += " <font color=#e24a3d>"
 						+ Utils.getInstance().getFormattedString(baseHomeDataEntity.getSection())
 						+ "</font>";
